Rows of the validacionesreq table have no id, so ORMLite cannot look up, update or delete a single one by id. Storing the same row a second time quietly adds a duplicate, and every caller that wants the rows of one validation in sequence has to write its own query. Make it possible to fetch the rows for an idcenso and idvalidacion sorted by orden, to save one or many rows so that a row already at the same position is replaced, and to delete all rows of one validation. The table layout and plain ORMLite calls must keep working as they do.

The class is a mapped row of the table "validacionesreq". Each property carries a bare @DatabaseField, and none of them is marked as an id. ORMLite accepts that, but it then refuses the operations that need an id: queryForId, update of an object, delete of an object and the refresh family. What remains out of the box is create, plus whatever a caller assembles with a query or delete builder. The comment above the fields says as much when it notes that nothing prevents duplicate rows.

That matters because these rows are not independent records. idcenso, idvalidacion and orden are three ints that together look like a position: a pair that names a group, and a place inside the group. I infer this from the names and from how they lead the constructor, so it is probably right, but it should be checked against whatever produces the data before anyone switches to the new save. If two legitimate rows could share all three values, replacing by position would lose one of them.

A concrete case shows the gap. Take a row with idcenso 7, idvalidacion 2, orden 1 and valor "10", stored with a plain create. Later the same position arrives with valor "12" and is stored the same way. Today the table then holds two rows for 7, 2, 1, one with "10" and one with "12", and no id is available to tell them apart. With the new save, the second call deletes whatever sits at 7, 2, 1 and inserts the new row, so one row remains and its valor is "12".

Reading has a similar hole. If the rows of 7 and 2 are inserted with orden 3, 1, 2, a query with no order clause gives no promise about the sequence, and in SQLite it commonly comes back in insertion order, 3, 1, 2. The new lookup filters on the pair and sorts ascending on orden, so the caller gets 1, 2, 3. I want that sort to live next to the mapping, because forgetting it yields a list that looks fine and is subtly wrong.

The most obvious fix would be to give the table a generated id or a unique combination on the three ints. I decide against both. DataSQLiteHelper creates this table with TableUtils.createTable from this very class, so either choice alters the schema of new installs while existing databases keep the old one. It would need a migration, and that migration would first have to decide what to do with duplicates already stored. Working by position with delete and insert needs no schema change at all.

For the save itself I also consider an update builder that sets the remaining columns and falls back to create when nothing matches. It would have to list every non-key column by hand, so a tenth field could be missed without any compile error. It also needs select arguments for the strings to cope with quotes. Deleting by three ints and then calling create lets ORMLite write every mapped column, and it has a useful side effect: if a position already holds several copies, the delete clears all of them.

Delete followed by insert is only safe if the two stand or fall together. If create fails after the delete, the old row would be gone with nothing in its place. So I run the work inside TransactionManager.callInTransaction, which rolls back when the callable throws. The batch version wraps the whole list in a single transaction, so a failure on the fifth row also undoes the first four. The single-row save goes through the same path with a one-element list, which keeps one implementation of the rule.

The methods take a ConnectionSource rather than a ready Dao. The transaction needs the connection source anyway, and asking callers for both would let them pass a mismatched pair. DaoManager.createDao hands back a cached Dao for the class, so calling it each time is cheap. I type the id parameter as Object because there is no id type to name. Failures surface as SQLException, which is what ORMLite callers already deal with.

The builders need column names as strings. I introduce three private constants for the key columns and also use them as columnName in the annotations of idcenso, idvalidacion and orden. Their values are exactly the field names, which is what ORMLite uses by default, so the stored columns are the same. The benefit is that the mapping and the queries cannot drift apart if someone renames a Java field later. The other columns never appear in a where clause, so they keep the bare annotation.

Some edge cases follow from keying on position. If a batch contains two rows with the same three values, the later one wins, because rows are handled in list order and each deletes its predecessor. An empty list simply opens and closes a transaction. A row whose orden is changed after loading is saved at the new position, and its old position stays in the table, because the object does not remember where it came from. That last one is easy to trip over, so I document it on setOrden.

A validation that shrinks is the other case to spell out. If 7 and 2 had orden 1, 2, 3 and a new batch only carries 1 and 2, the save leaves row 3 alone. I do not want the batch save to guess that absent positions should vanish, since a caller may legitimately save a partial list. The delete by idcenso and idvalidacion covers it: clear the group first, then save the new rows. It returns the number of deleted rows, which costs nothing as the Dao reports it anyway.

Nothing existing changes for callers. Util fills an ArrayList of these objects, and neither the fields, the accessors nor the two constructors change signature. A plain create still inserts blindly, duplicates included, so the comment on the fields has to say precisely that rather than claim the problem is gone everywhere. The header also calls the class not a data-access object, which stops being accurate, and I reword it. The constructor comment about swapped ints gains weight too, since a swap now means replacing the wrong row on save.

On cost, each saved row issues one delete that scans the table, because there is no index on the three columns. For the amount of configuration such a table probably holds, that is acceptable, and sharing one transaction across a batch saves far more than an index would. Adding an index would again be a schema matter, so I leave it out.

Tests should run against an in-memory or temporary database created from the class. They should pin that saving 7, 2, 1 twice leaves one row with the latest valor, that a position seeded with two plain creates collapses to one after a save, and that the lookup returns orden 1, 2, 3 for shuffled inserts while ignoring rows of idvalidacion 3. They should also check that deleting 7 and 2 returns the right count and spares other groups, and that a failure midway through a batch leaves the earlier contents intact.

@@ -1,16 +1,32 @@
 /*
- * Despite its name, this is a mapped row of the ORMLite table "validacionesreq", not a data-access
- * object. Its nine fields are public and also have getters and setters, so code can write them
- * either way. No field is an id, so id-based ORMLite operations are not available for it.
+ * Despite its name, this is first of all a mapped row of the ORMLite table "validacionesreq". Its
+ * nine fields are public and also have getters and setters, so code can write them either way. No
+ * field is an id, so id-based ORMLite operations are not available for it; the methods at the end
+ * of the class find, replace and delete rows by idcenso, idvalidacion and orden instead.
  */
 package chess.vendo.dao;
 
+import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.dao.DaoManager;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.sql.SQLException;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 @DatabaseTable(tableName = "validacionesreq")
 public class ValidacionesreqDao {
 
+    private static final String COL_IDCENSO = "idcenso";
+    private static final String COL_IDVALIDACION = "idvalidacion";
+    private static final String COL_ORDEN = "orden";
+
     public int getIdcenso() {
         return idcenso;
     }
@@ -31,6 +47,10 @@
         return orden;
     }
 
+    /**
+     * A row that is already stored does not move: after a change of orden, guardar writes it at the
+     * new position and leaves the old one in the table.
+     */
     public void setOrden(int orden) {
         this.orden = orden;
     }
@@ -84,14 +104,15 @@
     }
 
     /**
-     * Fields are public, so a direct assignment bypasses the setters. There is no id column, so
-     * nothing here prevents duplicate rows.
-     */
-    @DatabaseField
+     * Fields are public, so a direct assignment bypasses the setters. There is no id column, so a
+     * plain create can still store duplicate rows; guardar and guardarTodas replace the row that
+     * has the same idcenso, idvalidacion and orden.
+     */
+    @DatabaseField(columnName = COL_IDCENSO)
     public int idcenso;
-    @DatabaseField
+    @DatabaseField(columnName = COL_IDVALIDACION)
     public int idvalidacion;
-    @DatabaseField
+    @DatabaseField(columnName = COL_ORDEN)
     public int orden;
     @DatabaseField
     public String abrepar;
@@ -109,7 +130,7 @@
     /**
      * Copies the nine arguments in declaration order. Several neighbouring parameters share a
      * type, such as the ints idcenso, idvalidacion and orden, so swapped arguments compile without
-     * error.
+     * error, and guardar would then replace the wrong row.
      */
     public ValidacionesreqDao(int idcenso, int idvalidacion, int orden, String abrepar, int idconsigna, String operador, String valor, String cierrapar, String funcion) {
         this.idcenso = idcenso;
@@ -130,4 +151,58 @@
     public ValidacionesreqDao() {
 
     }
+
+    /**
+     * Returns the rows with the given idcenso and idvalidacion, sorted by ascending orden.
+     */
+    public static List<ValidacionesreqDao> buscarPorValidacion(ConnectionSource connectionSource, int idcenso, int idvalidacion) throws SQLException {
+        Dao<ValidacionesreqDao, Object> dao = DaoManager.createDao(connectionSource, ValidacionesreqDao.class);
+        QueryBuilder<ValidacionesreqDao, Object> consulta = dao.queryBuilder();
+        consulta.where().eq(COL_IDCENSO, idcenso).and().eq(COL_IDVALIDACION, idvalidacion);
+        consulta.orderBy(COL_ORDEN, true);
+        return dao.query(consulta.prepare());
+    }
+
+    /**
+     * Stores this row in place of any row with the same idcenso, idvalidacion and orden.
+     */
+    public void guardar(ConnectionSource connectionSource) throws SQLException {
+        guardarTodas(connectionSource, Collections.singletonList(this));
+    }
+
+    /**
+     * Stores all the rows in one transaction, each in place of any row at the same position. Stored
+     * rows whose position is not in the list are kept.
+     */
+    public static void guardarTodas(ConnectionSource connectionSource, final List<ValidacionesreqDao> filas) throws SQLException {
+        final Dao<ValidacionesreqDao, Object> dao = DaoManager.createDao(connectionSource, ValidacionesreqDao.class);
+        TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                for (ValidacionesreqDao fila : filas) {
+                    borrarPosicion(dao, fila);
+                    dao.create(fila);
+                }
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Deletes every row with the given idcenso and idvalidacion and returns how many there were.
+     */
+    public static int borrarValidacion(ConnectionSource connectionSource, int idcenso, int idvalidacion) throws SQLException {
+        Dao<ValidacionesreqDao, Object> dao = DaoManager.createDao(connectionSource, ValidacionesreqDao.class);
+        DeleteBuilder<ValidacionesreqDao, Object> borrado = dao.deleteBuilder();
+        borrado.where().eq(COL_IDCENSO, idcenso).and().eq(COL_IDVALIDACION, idvalidacion);
+        return dao.delete(borrado.prepare());
+    }
+
+    private static void borrarPosicion(Dao<ValidacionesreqDao, Object> dao, ValidacionesreqDao fila) throws SQLException {
+        DeleteBuilder<ValidacionesreqDao, Object> borrado = dao.deleteBuilder();
+        borrado.where().eq(COL_IDCENSO, fila.idcenso)
+                .and().eq(COL_IDVALIDACION, fila.idvalidacion)
+                .and().eq(COL_ORDEN, fila.orden);
+        dao.delete(borrado.prepare());
+    }
 }
